The profile screen shows the gender that came in with the screen's intent, but the user has no way to change it. If the previous step passed the wrong value, or the extra is missing (it then defaults to male), the user can only submit the wrong gender or leave the screen. Tapping the gender label should switch between male and female. The submitted and saved profile should use the chosen gender. A default gender picture should follow the choice, but a photo the user picked or already uploaded must never be replaced.

Today `isMale` is read once in onCreate from the "is_male" extra, with true as the fallback. Nothing writes to it afterwards. `tvGender` gets its text set but no click listener. The value flows straight into uploadProfileInfo, both as the "gender" JSON property and through `sharedPrefs.setGender(isMale ? "Male" : "Female")`. So the gender shown is also the gender that is sent and stored, and the user cannot correct it. With no "is_male" extra at all, the label reads male, the picture is the male default, and Next sends "Male".

The smallest useful addition is to make the label itself the control. I register the activity as the click listener on `tvGender`, just as it already is for `ivBack`, `ivProfile` and `btnNext`. onClick then gets one more identity branch. A separate chooser dialog would be heavier, and there are only two values, so a tap that flips `isMale` is enough. The existing bottom sheet layout is about pictures and has no room for this.

The onCreate code now has two nearly identical branches for male and female. They differ only in the string and drawable resources. The switching code needs the same two lookups, so I put them in two tiny helpers: one returns `R.string.male` or `R.string.female`, and one returns `R.drawable.male` or `R.drawable.female`. onCreate uses them in a single straight sequence. It sets the label, shows the default picture at once, and starts the Glide load of `resultUri` with the same default as the error drawable. The initial behaviour is exactly what the two branches did. I keep the existing comment above it because it is still accurate.

The delicate part is the picture. Only the gender default should follow a switch. A picked or cropped photo must stay, and so must a server photo. A photo counts as chosen when `resultUri` is non-null. That covers the "profile_path" extra and the crop result. A server photo is shown when `sharedPrefs.getProfilePic()` is not empty. onCreate already calls `.equals("")` on that value directly, so I do the same. When both are absent, the image view holds the gender default. Only then do I swap it for the other default.

Before setting the new resource I clear any Glide request on `ivProfile`. That stops a late callback from the onCreate load from putting the old default back over the new one. I deliberately do not reload `resultUri` on a switch. The crop result is loaded with caching turned off, and a reload through the cached path could show a stale image for a reused temp file name.

One edge case stays as it is. If "profile_path" points at a file that fails to load, Glide shows the gender default through its error drawable. Because `resultUri` is set, a switch then changes only the label. I accept this, since the upload would still send that file. The picture the user sees matches the state of the form closely enough, and the label is still right.

Nothing in the submission path needs to change. uploadProfileInfo reads `isMale` when it builds the JSON and again in the response observer. The progress dialog is shown from uploadProfilePic before any request starts, so the user probably cannot tap the label mid-request. Both reads should therefore see the same value.

Here is an example without "is_male", with no picture and no stored server picture. Today the label says male and Next sends {"gender":"Male",...}. With the change, one tap makes the label female and the view shows the female drawable. Next then sends "Female", and on a "data" of 1 `setGender("Female")` is stored. A second tap returns everything to male.

Now take "is_male" true with a stored server picture. A tap changes the label to female and sends "Female". The server photo stays on screen, and the `serverProfilePath` logic is untouched.

Callers that start the screen the usual way from SelectDOBActivity, and the onboarding test that starts it from the date-of-birth screen's intent, see the same initial label and picture as before. Behaviour differs only after a tap on the label. A test should pin down a few things. It should check that a click on `tvGender` flips the label text. It should check that the default drawable follows when there is no picture. It should check that a set `resultUri` or a non-empty stored picture is left alone. It should also check that the JSON sent after a switch carries the new gender.

The comments need to match the new reality. The header says gender arrives as an intent extra, and that is now only its starting value, so I add a sentence there. I also document on `isMale` that it starts from the extra, can be switched by a tap, and is what gets sent and saved. The comment in onClick about the edit texts stays true, because they still match no branch.

@@ -1,6 +1,7 @@
 /*
  * Collects the user's profile details and submits them: gender, date of birth and an optional
- * local picture path arrive as intent extras, and name and email are prefilled from SharedPrefs. A
+ * local picture path arrive as intent extras, and name and email are prefilled from SharedPrefs.
+ * Tapping the gender label switches between male and female before submitting. A
  * new picture can come from the camera or from PickPhotosActivity, then goes through CropActivity,
  * and the cropped file becomes resultUri. On Next, the input is validated, the picture is uploaded
  * if one was chosen, and the profile JSON is sent. When the server confirms, the fields are saved
@@ -71,6 +72,10 @@
      * result; null means the stored server picture is kept.
      */
     private Uri resultUri;
+    /**
+     * Starts from the "is_male" extra and flips each time the gender label is tapped; its value at
+     * submit time is what gets sent and saved as "Male" or "Female".
+     */
     private boolean isMale;
     String name;
     String email;
@@ -111,23 +116,15 @@
         btnNext.setOnClickListener(this);
 
         tvGender = findViewById(R.id.tv_gender);
+        tvGender.setOnClickListener(this);
 
         // setImageResource shows the gender default at once; Glide then replaces it with
         // resultUri's picture, or puts the same default back if loading fails.
-        if (isMale){
-            ivProfile.setImageResource(R.drawable.male);
-            tvGender.setText(R.string.male);
-            Glide.with(this)
-                    .load(resultUri)
-                    .error(R.drawable.male).into(ivProfile);
-        }
-        else {
-            ivProfile.setImageResource(R.drawable.female);
-            tvGender.setText(R.string.female);
-            Glide.with(this)
-                    .load(resultUri)
-                    .error(R.drawable.female).into(ivProfile);
-        }
+        tvGender.setText(genderLabel());
+        ivProfile.setImageResource(defaultPicture());
+        Glide.with(this)
+                .load(resultUri)
+                .error(defaultPicture()).into(ivProfile);
 
         // The server picture (AppConstants.USER_IMAGE followed by the stored file name) is shown
         // only when no local path came in, so a picture picked earlier is not covered over.
@@ -153,9 +150,34 @@
         if (v == ivBack) finish();
         else if (v == ivProfile) {
             bottomSheetDialog();
+        } else if (v == tvGender) {
+            switchGender();
         } else if (v == btnNext) {
             validateValue();
         }
+    }
+
+    /**
+     * Flips between male and female. The label always follows; the picture changes only while it
+     * is the gender default, that is when no local picture was chosen and no server picture is
+     * stored, so a real photo is never replaced by a default.
+     */
+    private void switchGender() {
+        isMale = !isMale;
+        tvGender.setText(genderLabel());
+        if (resultUri == null && sharedPrefs.getProfilePic().equals("")) {
+            // Drops any pending load so it cannot put the previous default back afterwards.
+            Glide.with(this).clear(ivProfile);
+            ivProfile.setImageResource(defaultPicture());
+        }
+    }
+
+    private int genderLabel() {
+        return isMale ? R.string.male : R.string.female;
+    }
+
+    private int defaultPicture() {
+        return isMale ? R.drawable.male : R.drawable.female;
     }
 
     private void validateValue() {
